The reopening checks in the support tests look only at the request that was reopened. Nothing notices if reopening one request also alters, drops or adds another in the list. Nothing covers a customer who opens the reopen form and leaves without sending, and the labelled-link check stops at the request number without showing that a message sent from there arrives. Please cover these: a reopening changes that one request only, an unsent form changes nothing, a later visit can still reopen the request, and the labelled link works through to the list. Keep every existing check.

The reopening test reads the list, follows the link in row 1, checks that the intent carries CAS-104238-R4C1, types a two-line message, sends it and reads a fresh list. What it then asserts is a single line about `after.get(1)`: the row has to contain "In lavorazione" and the typed text. The rest of the second read is thrown away, although the first read is still held in `rows` and could be compared with it.

That leaves a real hole. Just before the link is followed, the test confirms that row 1 is "Reclamo -> Commerciale -> Contratto" with "Risolta", and that row 3 is "Variazione -> Amministrativo -> Anagrafica" with "In lavorazione". After the reopening, nobody looks at row 3 again. A screen that wrote the customer's message onto every row, or lost the last one, would satisfy the assertion just as well as a correct one.

Take a concrete case. Suppose the second read gives row 1 as "In lavorazione" with the typed text, while row 3 is missing altogether. Under the present lines `after.get(1)` holds both strings and the test passes. Under the new ones `assertReopened` compares the sizes of the two reads before it looks at any row of the second, finds them different and fails. If row 3 is present but its text has changed, the sizes agree and the loop fails with the label "row 3", which tells the reader where to look.

The second gap concerns the customer who changes their mind. The form opens from a link on a request that is already resolved, so opening it and going back is an ordinary thing to do, and it must not put the request back into processing. The present reopening test always presses `btnInvia`, so it cannot tell a form that acts on sending from one that already acts when it is opened or closed.

For that I type a text, call `finish()` on the form and read a fresh list. The expected outcome is the strongest one available: the whole list of row texts equals the one read before. With "Ci devo ancora pensare" typed and not sent, row 1 still has to say "Risolta", and the equality also rules out the draft showing up anywhere. If merely opening the form reopened the request, today's reopening test would still pass, while the new one stops at the "Risolta" check.

A related case follows directly from it. After a form has been left, the request has to remain reopenable on a later visit, and the message that counts is the one finally sent. So one test leaves "Prima bozza" unsent, opens a new list, follows the link again and sends "Il contratto va corretto". The row must then show the second text and not the first. A draft that leaked into the later message would be caught here and nowhere else.

The third gap is in the labelled-link test. It verifies that the link is visible and carries the `segnalazione_riapri` label, clicks it, and ends at the request number. I want it to go on through the form and back to the list, because the label is a promise to the customer and the number alone does not show that the promise is kept. The rows it already reads, and currently discards, become the state to compare against.

There is a detail about that link worth getting right. `bind` creates a fresh holder each time it is called, so asking for the link twice gives two different views. If the helper that opens the form looked the link up by itself, the labelled test would check one view and click another. I therefore let `reopenForm` take the link as its argument, and a separate `resolvedLink` finds it. The view whose label is checked is then the very view that is clicked.

Four tests now walk the same path, and copying the click, the number check, the typing and the wait into each would bury what distinguishes them. The steps move into small helpers beside `requests()`. The check on CAS-104238-R4C1 lives in `reopenForm`, so each of these tests makes it on every reopening, including both visits in the later-visit test. The wait for `isFinishing` stays with the sending in `send`, for the same reason as before: the list should not be read while the message may still be on its way.

`assertReopened` keeps the original condition intact, with the row text as the failure message. Before it, I add that the typed text is absent from the first read. Without that, finding the text afterwards would prove little, since it might have been there all along. The row position gets the name `RESOLVED`, because the helpers and the assertions must agree on it and a bare 1 in several places would hide that.

I considered comparing only the number of rows, or only the categories of the others, which would be less strict. Whole-row equality is better here, because `rows` already returns each row as one string and nothing about the other requests should move at all. It does assume that a row renders the same text in two reads a moment apart. For rows carrying calendar dates that holds except across midnight, which I accept.

I also thought of asserting that the reopen link disappears once a request is back in processing. That is probably how the screen behaves, but the present tests only establish that the link is visible on the resolved row, and a link inside a hidden container could still report itself as visible. How the row hides it would have to be checked first, so I leave that assertion out and do not build on a guess.

The reading after a reopening has to come from a new list screen, as it does today, because a screen that is already open may still hold its old rows. `freshList()` keeps that exact way of opening it from the home. In the later-visit test `rows(later)` is called before the link is looked up, since the rows need to have arrived before one of them can be bound.

The two-line message stays exactly as it was, line break included, and its remark about being shown as typed and not as the mail's HTML moves to the place where the text is defined. The comment at the head of the class describes the helpers, so it has to name the new ones. No imports are needed: `TextView`, `View`, `Intent` and the assertions are all in use already, and the change touches nothing outside the tests.

@@ -3,7 +3,8 @@
  * test. tab() selects a bottom tab and waits for its fragment. expertTalk() opens the expert form
  * once the phone field is filled in, and requests() opens the requests list from the third tab.
  * rows() and bind() render the list's rows off-screen and read them as text, which is how the
- * tests compare a request's state before and after reopening it.
+ * tests compare the requests before and after a reopening. resolvedLink(), reopenForm() and send()
+ * are the steps of a reopening, and freshList() opens the list again for the second read.
  */
 package me.pushapp.optima.one2one.activities;
 
@@ -57,6 +58,9 @@
 /** Support against the backend stand-in: talk to an expert, the support requests and the assistance channels. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
+
+    /** The row of the resolved request, the one the reopening tests work on. */
+    private static final int RESOLVED = 1;
 
     private BackendStandIn backend;
     /**
@@ -160,6 +164,40 @@
         return open(SegnalazioniActivity.class, started());
     }
 
+    /** A new list opened from the home, so that the rows are read again. */
+    private SegnalazioniActivity freshList() {
+        return open(SegnalazioniActivity.class, new Intent(home, SegnalazioniActivity.class));
+    }
+
+    private static TextView resolvedLink(SegnalazioniActivity list) {
+        return bind(list.findViewById(R.id.recyclerView), RESOLVED).itemView.findViewById(R.id.risoltoDetailsTextView);
+    }
+
+    /** Follows the link to the reopen form, which gets the resolved request's number as an extra. */
+    private static InviaSegnalazioneActivity reopenForm(View link) {
+        link.performClick();
+        Intent reopen = started();
+        assertEquals("CAS-104238-R4C1", reopen.getStringExtra(InviaSegnalazioneActivity.TICKETNUMBER));
+        return open(InviaSegnalazioneActivity.class, reopen);
+    }
+
+    private static void send(InviaSegnalazioneActivity form, String text) {
+        ((EditText) form.findViewById(R.id.messaggioView)).setText(text);
+        form.findViewById(R.id.btnInvia).performClick();
+        // Sending finishes the form, so the wait lasts until then; the list is read only afterwards.
+        Looping.until(form::isFinishing);
+    }
+
+    /** The resolved request is in progress with the new text, and every other row reads as before. */
+    private static void assertReopened(List<String> before, List<String> after, String text) {
+        assertFalse(before.get(RESOLVED), before.get(RESOLVED).contains(text));
+        assertEquals(before.size(), after.size());
+        assertTrue(after.get(RESOLVED), after.get(RESOLVED).contains("In lavorazione") && after.get(RESOLVED).contains(text));
+        for (int i = 0; i < before.size(); i++) {
+            if (i != RESOLVED) assertEquals("row " + i, before.get(i), after.get(i));
+        }
+    }
+
     @Test
     public void aResolvedRequestIsReopenedAndShowsInProgressInTheNextRead() {
         SegnalazioniActivity list = requests();
@@ -174,21 +212,24 @@
         assertTrue(rows.get(1), rows.get(1).contains("Reclamo -> Commerciale -> Contratto") && rows.get(1).contains("Risolta"));
         assertTrue(rows.get(3), rows.get(3).contains("Variazione -> Amministrativo -> Anagrafica") && rows.get(3).contains("In lavorazione"));
 
-        // Row 1 is the resolved request; its details link starts the reopen form with the
-        // request's number as an extra.
-        bind(list.findViewById(R.id.recyclerView), 1).itemView.findViewById(R.id.risoltoDetailsTextView).performClick();
-        Intent reopen = started();
-        assertEquals("CAS-104238-R4C1", reopen.getStringExtra(InviaSegnalazioneActivity.TICKETNUMBER));
-        InviaSegnalazioneActivity message = open(InviaSegnalazioneActivity.class, reopen);
-        ((EditText) message.findViewById(R.id.messaggioView)).setText("Il canone e' ancora quello sbagliato\ndal mese scorso");
-        message.findViewById(R.id.btnInvia).performClick();
-        // Sending finishes the form, so the test waits for that before reading the list again.
-        Looping.until(message::isFinishing);
-
-        // A fresh list is opened from the home so the rows are read again, and the reopened
-        // request must now show In lavorazione with the typed text.
-        List<String> after = rows(open(SegnalazioniActivity.class, new Intent(home, SegnalazioniActivity.class)));
-        assertTrue(after.get(1), after.get(1).contains("In lavorazione") && after.get(1).contains("Il canone e' ancora quello sbagliato\ndal mese scorso"));   // as typed, not as the mail's HTML
+        // The list must show the text with its line break, as typed, not as the mail's HTML.
+        String text = "Il canone e' ancora quello sbagliato\ndal mese scorso";
+        send(reopenForm(resolvedLink(list)), text);
+        assertReopened(rows, rows(freshList()), text);
+    }
+
+    @Test
+    public void leavingTheReopenFormWithoutSendingChangesNoRequest() {
+        SegnalazioniActivity list = requests();
+        List<String> before = rows(list);
+        InviaSegnalazioneActivity form = reopenForm(resolvedLink(list));
+        // The text is typed but never sent, as when the customer goes back.
+        ((EditText) form.findViewById(R.id.messaggioView)).setText("Ci devo ancora pensare");
+        form.finish();
+
+        List<String> after = rows(freshList());
+        assertTrue(after.get(RESOLVED), after.get(RESOLVED).contains("Risolta"));
+        assertEquals(before, after);
     }
 
     @Test
@@ -206,6 +247,24 @@
         Looping.until(message::isFinishing);
         // Success is reported by a toast carrying the invia_segnalazione_ok text.
         assertEquals(message.getString(R.string.invia_segnalazione_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRequestLeftUnsentIsStillReopenedOnALaterVisit() {
+        SegnalazioniActivity list = requests();
+        List<String> before = rows(list);
+        InviaSegnalazioneActivity left = reopenForm(resolvedLink(list));
+        ((EditText) left.findViewById(R.id.messaggioView)).setText("Prima bozza");
+        left.finish();
+
+        SegnalazioniActivity later = freshList();
+        // Waits for the rows, so that the link can be bound.
+        rows(later);
+        send(reopenForm(resolvedLink(later)), "Il contratto va corretto");
+        List<String> after = rows(freshList());
+        assertReopened(before, after, "Il contratto va corretto");
+        // Only the message that was sent counts, not the draft left behind.
+        assertFalse(after.get(RESOLVED), after.get(RESOLVED).contains("Prima bozza"));
     }
 
     @Test
@@ -231,15 +290,14 @@
     @Test
     public void aResolvedRequestIsReopenedFromItsLabelledLink() {
         SegnalazioniActivity list = requests();
-        // Called only to wait for the rows and render them; their texts are not checked here.
-        rows(list);
-        TextView link = bind(list.findViewById(R.id.recyclerView), 1).itemView.findViewById(R.id.risoltoDetailsTextView);
+        List<String> before = rows(list);
+        TextView link = resolvedLink(list);
         assertEquals(View.VISIBLE, link.getVisibility());
-        // The resolved row's link is visible and labelled with the reopen string, and clicking it
-        // carries the same request number as in the other reopening test.
+        // The resolved row's link is visible and labelled with the reopen string, and this same
+        // link leads through the form to a reopened request.
         assertEquals(home.getString(R.string.segnalazione_riapri), link.getText().toString());
 
-        link.performClick();
-        assertEquals("CAS-104238-R4C1", started().getStringExtra(InviaSegnalazioneActivity.TICKETNUMBER));
+        send(reopenForm(link), "Il problema si ripete");
+        assertReopened(before, rows(freshList()), "Il problema si ripete");
     }
 }
